Checked rows on the vaccination records screen are lost whenever the list reloads. That happens on a pull-to-refresh, and after adding or editing a record through the dialog. A user who has ticked several records for bulk deletion, then refreshes or fixes one entry, has to tick them all again.

A reload should keep the selection for every record that is still on the server and show those rows as checked again. Records that have gone should drop out of the selection, so they are never sent for deletion. After a successful bulk delete the screen should still start with nothing selected.

Every path that changes the data ends in getVaccinationListAPI. Its success callback assigns the fresh array to list, calls delIds.clear() and hands the list to mAdapter.updateAdapter. The clear is there for safety: the old ids belong to models that have just been thrown away, and the field comment promises that ids from an older list are never posted. The cost is that an unrelated reload, such as a swipe refresh or onAddedSuccess from AddVaccineDialog, silently wipes a bulk selection the user is still building.

Clearing everything is stricter than the guarantee needs. A stale id is only dangerous if its record no longer exists in the server's answer. If I keep only the ids that appear in the new list, no outdated id can reach deleteVaccinationAPI, and the user keeps the rest of the selection. The new models arrive without the checked flag the user set, probably false by default, so they also have to be marked checked again. Otherwise the checkboxes and delIds would disagree.

I could keep the old model objects and merge the server data into them. That would mean guessing which fields VaccinationModel has and how the adapter reads them. Working only with ids, getVaccinationId and setChecked, uses nothing the file does not already call, and it matches how delIds is keyed. I put this logic in a private helper, restoreSelection, called from the success callback in place of delIds.clear(). The callback keeps its single job of swapping the list in.

The helper first collects the ids of the loaded list into a HashSet, which needs a new java.util.HashSet import. This avoids scanning the whole list for each selected id. It then rebuilds delIds from the entries that appear in that set, skipping repeats. The onChecked guard already keeps duplicates out, but rebuilding is a cheap place to keep that promise. Finally it sets each model's checked flag to whether its id is in delIds. That flag is assigned explicitly for every model, so an unchecked row is reset to false whatever flag the server data carries.

For example, suppose the list holds records 17, 23 and 31, and the user ticks 17 and 23. Today a swipe refresh that returns the same three records leaves delIds empty and all rows unchecked. Tapping the delete icon then shows the err_select_vaccination toast. With the helper, delIds stays as "17" and "23", both rows come back checked, and a delete posts {"Ids":["17","23"]} as before. Now suppose record 23 was removed elsewhere, or deleted through the dialog's onDeleteSuccess path, and the refresh returns 17 and 31. delIds becomes just "17" and only that row is checked. The removed id is never posted.

A bulk delete must not bring its own selection back. The success callback in deleteVaccinationAPI already calls delIds.clear() before getVaccinationListAPI, and I leave that alone. The helper then finds nothing to keep, and every new model is set unchecked. On a failed delete, delIds and the current list are untouched, as they are today.

The unchecked cast in onSuccess could in principle yield null. In that case the old code cleared delIds and passed null on, so the helper clears delIds and returns when list is null, and behaves the same. It does not throw earlier than the old code would. It does not try to correct anything further down that path either.

One dependency needs checking in VaccinationAdapter. When updateAdapter rebinds rows whose model is already checked, the checkbox listener must not fire onChecked(position, true). If it did, the toggle branch in onChecked would see the id already in delIds and remove it again. User ticks would probably already misbehave on scroll if the adapter worked that way, so it most likely binds the flag with the listener detached or reads it from the model. I still want to confirm this before relying on it.

The comments need to follow the behaviour. The class header says the reload clears delIds. The delIds field comment says the ids are cleared on every reload. The comment in the success callback says checked ids from the previous list are dropped. All three now describe the filtering instead. The comment in deleteVaccinationAPI about clearing the selection stays true, and so does the onChecked note about rows gone after a reload shrank the list. The request body, the URLs and anything callers see when starting the activity with the animal_model extra stay as they are.

A test should tick two rows, trigger a reload that returns the same ids, and assert that delIds holds both and both models report checked. A second case should return a list missing one of them and assert that only the surviving id remains. A third should run a successful bulk delete and assert that nothing is checked afterwards. A null result from the list call should leave delIds empty.

@@ -4,7 +4,9 @@
  * callback keeps each model's checked flag and delIds in step. The delete icon needs at least one
  * checked id and a confirmation before the ids are posted. Every change, whether from the dialog,
  * a swipe refresh or a delete, reloads the list from the server through getVaccinationListAPI.
- * That reload replaces the list and clears delIds.
+ * That reload replaces the list and keeps only the checked ids whose records are still present,
+ * marking those rows checked again; a successful bulk delete clears the selection before it
+ * reloads.
  */
 package com.tech.dairycattle.activity;
 
@@ -31,6 +33,7 @@
 import com.tech.dairycattle.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +52,8 @@
     private VaccinationAdapter mAdapter;
     Button btnAddVaccination;
     /**
-     * Ids of the records currently checked for deletion. They are cleared on every reload, so ids
-     * from an older list are never posted.
+     * Ids of the records currently checked for deletion. On every reload they are narrowed to the
+     * ids that still appear in the new list, so ids of records that are gone are never posted.
      */
     ArrayList<String> delIds;
 
@@ -232,9 +235,9 @@
             public void onSuccess(Object resultObj, String msg) {
                 swipeRefreshLayout.setRefreshing(false);
                 list = (ArrayList<VaccinationModel>) resultObj;
-                // Checked ids from the previous list are dropped because the new list is a fresh
-                // set of models.
-                delIds.clear();
+                // Checked ids whose records are still in the new list stay selected; ids of
+                // records that are gone are dropped, so they can never be posted.
+                restoreSelection();
                 mAdapter.updateAdapter(list);
 
             }
@@ -244,6 +247,36 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Keeps only the checked ids that still belong to a record in the freshly loaded list and
+     * marks those records as checked again, so a reload does not throw away a pending selection.
+     * Ids of records that have disappeared are dropped, so they are never posted.
+     */
+    private void restoreSelection() {
+        if (list == null) {
+            delIds.clear();
+            return;
+        }
+
+        HashSet<String> loadedIds = new HashSet<>();
+        for (VaccinationModel model : list) {
+            loadedIds.add(model.getVaccinationId());
+        }
+
+        ArrayList<String> keptIds = new ArrayList<>();
+        for (String id : delIds) {
+            if (loadedIds.contains(id) && !keptIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        delIds.clear();
+        delIds.addAll(keptIds);
+
+        for (VaccinationModel model : list) {
+            model.setChecked(delIds.contains(model.getVaccinationId()));
+        }
     }
 
     private void deleteVaccinationAPI() {
